Standard entries on a bill remark can say whether they may be chosen, but nothing records whether the checker has actually chosen them. Each screen that offers the entries has to track that separately, and that record can drift from the list. Let every entry remember whether it is chosen, off by default. An entry that is not selectable must never count as chosen, including one that stops being selectable later. The remark should give back the chosen entries in list order, choose or clear all of them together, and tell whether every selectable entry is chosen. Existing behaviour stays as it is.

StandardDetailsBean carries a title, a content and a canSelect flag whose comment says that true means the entry may be selected. That is a permission and nothing more. Once a checker ticks an entry there is no field to hold the tick, so the model can describe the choices on offer but not the choice that was made.

The gap matters because the remark is the natural place to read the answer from. BillRemarkBean holds detailsList and hands back that same reference, so whoever shows the entries works on the objects the remark owns. Without a place for the tick, a screen probably keeps a parallel set of positions or a map beside the list, and that record goes stale as soon as the list is replaced or an entry stops being selectable.

One tempting shortcut is to reuse canSelect as the tick itself. That would destroy the permission: an unticked entry would look the same as one that may never be ticked, and nothing could be offered again after being cleared. The two facts need two fields, so I add a separate selected flag and leave canSelect meaning exactly what it means today.

Another option is to keep the picks on BillRemarkBean, as a list of chosen entries or positions next to detailsList. I reject it because setDetailsList would then have to reconcile two collections, and positions break when the list is reordered. With the flag on the entry, a new list simply brings its own picks with it, and the chosen subset can be worked out whenever it is asked for.

The rule worth enforcing is that an unselectable entry is never selected. There are two ways to break it: ticking an entry whose canSelect is false, and turning canSelect off on an entry that is already ticked. I guard both inside the entry, so no caller has to remember the rule. setSelected stores the requested value only in combination with canSelect, and setCanSelect clears the flag when it receives false.

Take an entry made with the two-argument constructor, title "A" and content "x". Its canSelect is false, and today that is all anyone can learn about it. With the new code setSelected(true) evaluates true && false, so isSelected still gives false. After setCanSelect(true), the same setSelected(true) gives true. If setCanSelect(false) follows, isSelected returns to false, and a later setCanSelect(true) does not bring the tick back. I prefer that to reviving a choice the checker may not remember making.

I ignore the forbidden tick instead of throwing. A tap on a greyed-out row is an ordinary event in a list screen, not a programming error, and an exception there would be a poor trade. toggleSelected returns the state after the flip, so a click handler can redraw the row from the returned value: on an unselectable entry it returns false every time, and on a selectable one it alternates between true and false.

On the remark, getSelectedDetails walks the entries in order and collects the selected ones. For a list of A selectable and ticked, B selectable and not ticked, and C not selectable, it returns a list holding only A. It always builds a new list, so a caller can sort or trim the result without disturbing detailsList. The elements are the same entry objects, though, so changing one of them still changes the remark, just as it does through getDetailsList.

detailsList is null until setDetailsList runs, and that is documented on the field, so the new methods have to treat it as a normal state. A remark without entries has nothing selected: getSelectedDetails returns an empty list, setAllSelected does nothing and isAllSelected returns false. getDetailsList keeps returning null in that state, because callers may well test for it. Null elements inside the list are another matter. I do not cater for them, since an entry that does not exist has no meaning here.

setAllSelected goes through the entry's own setSelected, so choosing everything skips the unselectable entries without a second copy of the rule. In the three-entry example, setAllSelected(true) leaves A and B ticked and C unticked, while setAllSelected(false) clears every tick.

isAllSelected has to agree with that. If it demanded a tick on every entry, one unselectable row would keep a select-all box unticked for ever, right after the user pressed it. It therefore looks only at selectable entries: A and B ticked with C unselectable gives true, and unticking B gives false. When there is no selectable entry at all it returns false, because a ticked box over a list where nothing can be chosen would mislead.

A new field on a plain bean can leak into stored or transmitted data if some library serialises the entry by reflection. I have no sign that this happens, and it still has to be checked, but marking selected as transient costs one word and keeps the flag out for serialisers that honour that modifier. The price is that a pick would not survive such a round trip, which I accept because it is working state of the check and not part of the standard itself. The comment on the field says so.

Since the picks live on the entries, two remarks given the same list also share their ticks. That follows from setDetailsList storing the reference it is given, and I do not want to start copying, because callers may depend on seeing the same list. I note on the detailsList field that the picks travel with the entries. The comment on the two-argument constructor also needs a word, since such an entry cannot be picked until it is made selectable.

Tests should pin the rule first: an unselectable entry refuses both setSelected(true) and toggleSelected, and setCanSelect(false) drops an existing pick that setCanSelect(true) does not restore. Next come the remark's answers for a mixed list, with order checked by ticking the last entry before the first, and the results for a null list, an empty list and a list with nothing selectable. A final check should confirm that altering the list returned by getSelectedDetails leaves getDetailsList as it was.

@@ -1,12 +1,14 @@
 /*
  * Holds a bill's scoring remark: a total, internal and external score strings, a checkType flag, a
  * list of StandardDetailsBean entries and a list of android Uri values. The constructor sets only
- * allScore and url, so the other fields stay null or false until their setters run.
+ * allScore and url, so the other fields stay null or false until their setters run. Which entries
+ * the checker has picked is kept on the entries and read back through getSelectedDetails.
  */
 package com.ck.internalcontrol.bean;
 
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BillRemarkBean {
@@ -19,7 +21,8 @@
      */
     private boolean checkType;//true 代表内部检查
     /**
-     * Null until setDetailsList is called; getDetailsList returns that same reference.
+     * Null until setDetailsList is called; getDetailsList returns that same reference. The picks
+     * live on the entries, so a new list brings its own picks with it.
      */
     private List<StandardDetailsBean> detailsList;
     private List<Uri> url;
@@ -54,6 +57,52 @@
         return detailsList;
     }
 
+    /**
+     * Returns the picked entries in list order. The list is always a new one, empty when nothing is
+     * picked or no entries are set; the entries in it are the same objects as in detailsList.
+     */
+    public List<StandardDetailsBean> getSelectedDetails() {
+        List<StandardDetailsBean> selectedDetails = new ArrayList<>();
+        if (detailsList != null) {
+            for (StandardDetailsBean details : detailsList) {
+                if (details.isSelected()) {
+                    selectedDetails.add(details);
+                }
+            }
+        }
+        return selectedDetails;
+    }
+
+    /**
+     * True when there is at least one selectable entry and every selectable entry is picked.
+     * Entries that cannot be selected are left out of account.
+     */
+    public boolean isAllSelected() {
+        boolean hasSelectable = false;
+        if (detailsList != null) {
+            for (StandardDetailsBean details : detailsList) {
+                if (details.isCanSelect()) {
+                    if (!details.isSelected()) {
+                        return false;
+                    }
+                    hasSelectable = true;
+                }
+            }
+        }
+        return hasSelectable;
+    }
+
+    /**
+     * Picks every selectable entry, or clears all picks when selected is false.
+     */
+    public void setAllSelected(boolean selected) {
+        if (detailsList != null) {
+            for (StandardDetailsBean details : detailsList) {
+                details.setSelected(selected);
+            }
+        }
+    }
+
     public String getInCheckScore() {
         return inCheckScore;
     }
@@ -79,17 +128,23 @@
     }
 
     /**
-     * One standard entry, made of a title, its content and a canSelect flag.
+     * One standard entry, made of a title, its content, a canSelect flag and a selected flag.
+     * canSelect says whether the entry may be picked, selected whether it is picked; an entry that
+     * may not be picked is never selected.
      */
     public static class StandardDetailsBean {
         private String title;//规范名称
         private String content;
         private boolean canSelect;//true 代表可选
+        /**
+         * Working state of the check, not part of the standard itself, hence transient.
+         */
+        private transient boolean selected;//true 代表已选
 
 
         /**
          * The two-argument constructor leaves canSelect false, so the entry is not selectable
-         * unless setCanSelect(true) is called afterwards.
+         * unless setCanSelect(true) is called afterwards, and cannot be picked before that.
          */
         public StandardDetailsBean(String title, String content) {
             this.title = title;
@@ -114,8 +169,33 @@
             return canSelect;
         }
 
+        public boolean isSelected() {
+            return selected;
+        }
+
+        /**
+         * Passing false also drops an existing pick; a later true does not bring it back.
+         */
         public void setCanSelect(boolean canSelect) {
             this.canSelect = canSelect;
+            if (!canSelect) {
+                this.selected = false;
+            }
+        }
+
+        /**
+         * Picks or unpicks the entry. Picking has no effect while canSelect is false.
+         */
+        public void setSelected(boolean selected) {
+            this.selected = selected && canSelect;
+        }
+
+        /**
+         * Flips the pick and returns the resulting state, always false while canSelect is false.
+         */
+        public boolean toggleSelected() {
+            setSelected(!selected);
+            return selected;
         }
 
         public void setContent(String content) {
